The notification test proves only one routing: ACFail by mail and BatteryLow by SMS. A server that tied the channel to the event instead of the user's setting would still pass. Please also cover the opposite routing, and one event on both channels while the other stays silent. Each case should count only its own mails, SMS and log entries, whatever order the tests run in, and an SMS for the wrong event should fail the check directly. The SMS test covers only an odd-length number and plain letters, so an even-length number and non-ASCII text should be covered too.

The routing test stores two event settings, ACFail with mail on and SMS off and BatteryLow the other way round, raises both events in one publish, and then looks for one mail about ACFail and an SMS about BatteryLow. That is a good check, but it fixes only one pairing. A server that always mailed ACFail and always texted BatteryLow, never reading the flags, would satisfy every line of it. Its own description says that the user's event settings decide the channel, and one pairing cannot show that.

The remedy is to run the same two events under different settings. With the pairing swapped, BatteryLow has to arrive by mail and ACFail by SMS, so only the flags can explain the result. A third case asks for ACFail on both channels and BatteryLow on neither. That covers two flags set on one event and two flags cleared on the other, while still expecting exactly one mail and one SMS.

Copying the existing body twice would work, but it is long and the copies would drift apart. The body depends on only two things, the event that should be mailed and the event that should be texted, so I turn it into a helper, checkSends, that takes those two. The flags follow from the same arguments: channels sets isEmailNotify to whether the code is the mailed one and isSmsNotify to whether it is the texted one. Setting and expectation therefore cannot disagree. For the existing test the values come out as they stand now: true and false for ACFail, false and true for BatteryLow.

Running the body more than once exposes a weakness in how the notification log is read. Today it lists up to 50 rows, keeps those addressed to EMAIL or PHONE, and demands exactly "email=1" and "sms=1". After a second routing case the same list holds "email=1", "sms=1", "email=1", "sms=1", and the exact comparison fails although the server did nothing wrong. The check needs to see only the rows that its own raise produced.

So I take the matching rows just before raising and subtract them afterwards. In the example above, the earlier reading is "email=1", "sms=1"; the later one has four entries; removing one occurrence for each earlier entry leaves "email=1", "sms=1". A duplicate or a failed status would still be left over and still fail. Filtering on a timestamp or row id would be an alternative, but the present lines use no such field, and I prefer not to guess at one. The subtraction does rely on the whole log fitting into the page of 50, which a handful of sends does comfortably.

The wait in front of that check has a gap of its own. It is satisfied as soon as the types "email" and "sms" appear anywhere in the list, without looking at the receiver, while the comparison after it counts only this profile's rows. If test messages to other receivers are logged, which the comment there suggests, the wait can end before the event's own rows are written. I make it wait for two new rows for this profile. I count rows rather than wait for "email=1" and "sms=1", so that a send logged with another status ends in a readable mismatch and not in a timeout.

The SMS side is looser than the mail side. Mails are counted, but for SMS only the first PDU is inspected, despite a comment that announces exact counts for both. A second SMS about the wrong event would pass these lines, and only the log comparison could catch it. Once the events trade places I want the SMS itself to show which event it names, so every PDU has to carry the destination field, and the text has to contain the alias and the texted event exactly once and never the other event.

For that I decode the user data instead of searching the hex. The layout is already spelled out in the SMS test. In its PDU, octet 05 gives five digits, the number 2143F5 takes six hex characters, then come 00, 08 and A7, then the length 04 and the data 00480069. smsText reads 05, places the length octet at index 22, takes four octets from index 24 and returns "Hi". A failing assertion then prints text rather than a long run of hex digits.

I deliberately do not demand a single PDU. The alias is part of the text, and the server probably splits an SMS that exceeds what one message holds. The parts would then carry a header at the start of their user data, flagged by 0x40 in the second octet, so smsText skips that header and checkSends joins the parts before looking at the text. Requiring the opening "alias,event," exactly once still rejects a message sent twice, without making the test depend on how long the alias is.

The destination is worth keeping in raw form. The present check looks for 0D91945111325476F8, which pins the digit count, the international type, the swapped digits and the F padding at once. Decoding the number would lose the padding check, so I move that string with its explanation into a constant and apply it to every PDU instead of only the first.

The SMS test sends to 12345, an odd number of digits, with the text "Hi". The even case follows a different path in the encoding, since nothing is padded: 123456 should give length 06 and 214365. For the text I use "Netz " followed by a u-umlaut and a Greek omega, seven characters and therefore 14 octets, length 0E. The umlaut becomes 00FC and the omega 03A9. Both SMS tests also run the received PDU through smsText, so the decoder is pinned against a PDU whose bytes are fixed literally or built by ucs2.

The tests share one server, so a send can leak from one into the next. The SSE test raises ACFail without setting any channel, and under whatever setting an earlier test left, that could produce a mail or SMS after the next test has emptied its mailbox. I mute ACFail on both channels there first. The alarm stream is opened with ignoreAlarmPopupSetting=true, so it should still see the event, though that has to be checked when the test runs.

The SMTP test has a smaller version of the same issue. It waits for one incoming mail and then reads the first message for the test receiver. Event mails left behind by a routing case probably count towards that wait, which would let it return before the test mail is there. Emptying the mailboxes first makes the wait refer to the mail this test asks for. The header comment should state this rule too, because anyone adding a test that raises an event needs to know it.

Two server behaviours still have to be confirmed. Saving a setting again for the same event has to replace the earlier one, and raising an event that was raised before has to notify again. Both are probably so: a user can change a setting at any time, and the file already raises ACFail from two tests. If either turns out otherwise, the new cases will fail by timing out or by naming the wrong event, which is information a maintainer would want. No existing expectation becomes weaker.

@@ -5,8 +5,10 @@
  * device events with EventHandler.publishActiveEvents, reading the results from GreenMail's
  * mailboxes, from the PDUs the GsmModem on a pty pair received, from the notification log, from
  * two SSE streams and from BeepSoundStrategyImpl's active list. The modem is created lazily by the
- * first SMS test and reused by the next one, whichever runs first. tearDown stops GreenMail always
- * and the modem only if one was created.
+ * first SMS test and reused by the next ones, whichever runs first. All tests share the server, the
+ * device and the event settings, so a test that counts sends sets its channels first and counts only
+ * what its own raise caused, and a test that raises an event for another purpose mutes its mail and
+ * SMS. tearDown stops GreenMail always and the modem only if one was created.
  */
 package com.elneza.wp.businessService;
 
@@ -62,6 +64,11 @@
 
     private static final String EMAIL = "admin@example.com";
     private static final String PHONE = "4915112345678";
+    /**
+     * PHONE as the destination field of a PDU: 0D gives 13 digits, 91 international, and
+     * 4915112345678 padded with F and swapped pairwise gives 945111325476F8.
+     */
+    private static final String PHONE_IN_PDU = "0D91945111325476F8";
 
     /**
      * Picked when the class instance is built; with PER_CLASS there is one instance, so every test
@@ -152,8 +159,43 @@
         EventHandler.publishActiveEvents(device.getAssetDeviceDao().getId(), events);
     }
 
+    /**
+     * The user's setting for one event: mail only if it is the mailed one, SMS only if it is the
+     * texted one. With null for both the event is muted on these channels.
+     */
+    private static Map<String, Object> channels(EventCode code, EventCode mailed, EventCode texted) {
+        return Map.of("userId", "-", "eventCode", code.name(), "isEmailNotify", code == mailed,
+                "isSmsNotify", code == texted);
+    }
+
+    /**
+     * The text of an SMS-SUBMIT with UCS2 user data. One part of a longer SMS has bit 0x40 set in
+     * its second octet and starts its user data with a header, which is left out here.
+     */
+    private static String smsText(String pdu) {
+        // The number starts at hex digit 10 and fills whole octets; PID, DCS and validity period
+        // take one octet each before the length of the user data.
+        int lengthAt = 10 + (octet(pdu, 6) + 1) / 2 * 2 + 6;
+        int start = lengthAt + 2;
+        int end = start + 2 * octet(pdu, lengthAt);
+        if ((octet(pdu, 2) & 0x40) != 0) {
+            start += 2 * (octet(pdu, start) + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < end; i += 4) {
+            text.append((char) Integer.parseInt(pdu.substring(i, i + 4), 16));
+        }
+        return text.toString();
+    }
+
+    private static int octet(String pdu, int at) {
+        return Integer.parseInt(pdu.substring(at, at + 2), 16);
+    }
+
     @Test
     void smtpSaveAndTestDeliversMail() throws Exception {
+        // Event mails of an earlier test would satisfy the wait below before the test mail is in.
+        greenMail.purgeEmailFromAllMailboxes();
         JsonNode answer = call("POST", "/api/v1/mail/smtp/save-test", token, smtp(smtpPort));
         assertThat(answer.path("data").asText()).isEqualTo("The mail settings were saved and a test mail was sent.");
         // Waits up to 5000 ms for at least one message before the mailbox is read.
@@ -183,6 +225,21 @@
         assertThat(answer.path("code").asText()).isEqualTo("000000");
         // SMS-SUBMIT, international number 12345 as swapped semi-octets, UCS2, user data "Hi"
         assertThat(modem.getPdus()).containsExactly("0011000591" + "2143F5" + "0008A7" + "04" + "00480069");
+        assertThat(smsText(modem.getPdus().getFirst())).isEqualTo("Hi");
+    }
+
+    /** An even number of digits needs no padding, and letters outside ASCII arrive unchanged. */
+    @Test
+    void smsTestKeepsEvenNumberAndNonAsciiText() throws Exception {
+        if (modem != null) {
+            modem.getPdus().clear();
+        }
+        String text = "Netz \u00FC\u03A9";
+        JsonNode answer = smsToModem("/api/v1/sms/test", Map.of("to", "123456", "content", text));
+        assertThat(answer.path("code").asText()).isEqualTo("000000");
+        // six digits fill three octets; the seven chars take 14 octets, 0E
+        assertThat(modem.getPdus()).containsExactly("0011000691" + "214365" + "0008A7" + "0E" + ucs2(text));
+        assertThat(smsText(modem.getPdus().getFirst())).isEqualTo(text);
     }
 
     /**
@@ -191,19 +248,40 @@
      */
     @Test
     void deviceEventsGoWhereTheUserAsked() throws Exception {
+        checkSends(EventCode.ACFail, EventCode.BatteryLow);
+    }
+
+    /** The same events with their channels swapped: the setting decides, not the event. */
+    @Test
+    void swappedSettingsSwapTheChannels() throws Exception {
+        checkSends(EventCode.BatteryLow, EventCode.ACFail);
+    }
+
+    /** ACFail is asked for by mail and SMS and goes out on both; BatteryLow, on neither, stays silent. */
+    @Test
+    void oneEventGoesOnBothChannelsAndTheOtherOnNone() throws Exception {
+        checkSends(EventCode.ACFail, EventCode.ACFail);
+    }
+
+    /**
+     * Raises ACFail and BatteryLow together and expects one mail, about mailed, one SMS, about
+     * texted, and one successful log row for each of the two.
+     */
+    private void checkSends(EventCode mailed, EventCode texted) throws Exception {
         // Mail, SMS, per-event channels and notification logging are set first; the mailboxes and
         // PDU list are emptied only afterwards, so only sends caused by raise are counted.
         assertThat(call("POST", "/api/v1/mail/smtp", token, smtp(smtpPort)).path("code").asText()).isEqualTo("000000");
         assertThat(smsToModem("/api/v1/sms/setting", Map.of()).path("code").asText()).isEqualTo("000000");
         assertThat(call("POST", "/api/v1/userEventConfig", token, Map.of("userEventConfigs", List.of(
-                Map.of("userId", "-", "eventCode", "ACFail", "isEmailNotify", true, "isSmsNotify", false),
-                Map.of("userId", "-", "eventCode", "BatteryLow", "isEmailNotify", false, "isSmsNotify", true))))
+                channels(EventCode.ACFail, mailed, texted),
+                channels(EventCode.BatteryLow, mailed, texted))))
                 .path("code").asText()).isEqualTo("000000");
         assertThat(call("POST", "/api/v1/sysConfig/is-log-setting", token, Map.of("isNotificationLogged", true))
                 .path("code").asText()).isEqualTo("000000");
         greenMail.purgeEmailFromAllMailboxes();
         modem.getPdus().clear();
 
+        List<String> before = sendsInLog();
         raise(EventCode.ACFail, EventCode.BatteryLow);
 
         String alias = device.getAssetDeviceDao().getAlias();
@@ -213,24 +291,45 @@
         Thread.sleep(500);
         MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(EMAIL);
         assertThat(mails).hasSize(1);
-        assertThat(mails[0].getSubject()).startsWith(alias + " ACFail");
-        assertThat(mails[0].getContent().toString()).contains(alias, "ACFail");
-        String pdu = modem.getPdus().getFirst();
-        // The destination is PHONE traced in the same form as the SMS test: 0D gives 13 digits, 91
-        // international, and 4915112345678 padded with F and swapped pairwise gives
-        // 945111325476F8; the text is "<alias>,BatteryLow," in UCS2.
-        assertThat(pdu).contains("0D91945111325476F8").contains(ucs2(alias + ",BatteryLow,"));
-
-        // Log rows may be written after the sends themselves, so this polls until both an email
-        // and an sms row are listed.
+        assertThat(mails[0].getSubject()).startsWith(alias + " " + mailed.name());
+        assertThat(mails[0].getContent().toString()).contains(alias, mailed.name());
+        List<String> pdus = new ArrayList<>(modem.getPdus());
+        assertThat(pdus).allMatch(pdu -> pdu.contains(PHONE_IN_PDU));
+        // A long text may come in several parts, so they are joined and the opening
+        // "<alias>,<event>," is counted instead of the PDUs.
+        String sms = String.join("", pdus.stream().map(NotificationServerTest::smsText).toList());
+        for (EventCode code : List.of(EventCode.ACFail, EventCode.BatteryLow)) {
+            String opening = alias + "," + code.name() + ",";
+            if (code == texted) {
+                assertThat(sms).containsOnlyOnce(opening);
+            } else {
+                assertThat(sms).doesNotContain(opening);
+            }
+        }
+
+        // Log rows may be written after the sends themselves, so this polls until two new ones
+        // are listed, whatever their status.
         await(15, () -> {
             try {
-                JsonNode rows = call("GET", "/api/v1/notificationLog/list?pageSize=50", token, null).path("data");
-                return rows.findValuesAsText("notificationType").containsAll(List.of("email", "sms"));
+                return sendsInLogSince(before).size() >= 2;
             } catch (Exception e) {
                 return false;
             }
         });
+        assertThat(sendsInLogSince(before)).containsExactlyInAnyOrder("email=1", "sms=1");
+    }
+
+    /** What sendsInLog lists beyond an earlier reading; each earlier entry cancels one equal entry. */
+    private List<String> sendsInLogSince(List<String> before) throws Exception {
+        List<String> sends = sendsInLog();
+        for (String send : before) {
+            sends.remove(send);
+        }
+        return sends;
+    }
+
+    /** The logged sends to this profile as type=status, e.g. "email=1". */
+    private List<String> sendsInLog() throws Exception {
         List<String> results = new ArrayList<>();
         for (JsonNode row : call("GET", "/api/v1/notificationLog/list?pageSize=50", token, null).path("data")) {
             // Only rows addressed to this profile's email or phone count, so test mails to other
@@ -239,7 +338,7 @@
                 results.add(row.path("notificationType").asText() + "=" + row.path("status").asInt());
             }
         }
-        assertThat(results).containsExactlyInAnyOrder("email=1", "sms=1");
+        return results;
     }
 
     /** An event setting that leaves the mail and SMS flags out is saved. */
@@ -252,6 +351,10 @@
     /** The tray's alarm stream sees the device alarm; the web page's stream sees the device's data change. */
     @Test
     void sseClientsSeeTheEvent() throws Exception {
+        // ACFail is muted on mail and SMS, or the channels an earlier test left would send it into
+        // the mailbox or modem that the next test counts.
+        assertThat(call("POST", "/api/v1/userEventConfig", token, Map.of("userEventConfigs", List.of(
+                channels(EventCode.ACFail, null, null)))).path("code").asText()).isEqualTo("000000");
         // The alarm stream is opened without a token; the data stream needs one and is scoped to
         // this device.
         BlockingQueue<String> alarms = stream("/api/v1/alarmSub/connect?id=test&ignoreAlarmPopupSetting=true", null);
